Picking a large main photo, such as a full-resolution camera shot, can freeze the form or crash it. The preview is decoded at the image's full size on the main thread. An out-of-memory failure is not caught by the existing error handling, so it ends the app instead of just leaving the preview empty.

The preview should load without blocking the screen and at a size that fits a preview. If the photo is replaced or cleared before its preview is ready, the stale preview must not appear. The photo that gets uploaded must stay exactly as it is today.

Today setMainPhoto stores the URI and MIME type and then opens the file through the content resolver. It calls BitmapFactory.decodeStream on the stream with no options, puts the resulting bitmap into mainPhotoPreviewImage and shows the preview layout. All of this runs on the main thread. setMainPhoto is reached from onActivityResult after a pick, and from the delete mark in the preview.

There are two separate problems with that decode.

The first is memory. A call with no options decodes every pixel at the image's native resolution in the default ARGB_8888 format, four bytes a pixel. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap just to fill a small preview box. On devices with a modest heap that throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so the warning path that is meant to leave the preview empty never runs and the app goes down.

The second is responsiveness. Even when memory suffices, reading and decoding a multi-megabyte JPEG from a content provider on the main thread stalls the UI. If the provider is backed by cloud storage, the file may first have to be downloaded.

Nothing else in the controller depends on the preview bitmap. The upload in SendMaterialTask opens mainPhotoUri again and streams the original bytes through writeFile. So the preview can be made smaller and later without touching what the server receives. That is the boundary I keep: the form fields, the "photo" part and its bytes, and the MIME default of image/jpeg all stay as they are.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the image's dimensions into outWidth and outHeight. Then I pick an inSampleSize that halves the image until both sides fit a fixed limit, and decode a second time with that sample size. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. The limit is a class constant, PREVIEW_MAX_SIDE, set to 1024. That is enough for a preview on a phone screen, and the constant documents the rule in one place.

With the 4000 by 3000 photo, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The decoded bitmap is 1000 by 750, about 3,000,000 bytes, a sixteenth of today's 48,000,000. An 800 by 600 image keeps sample 1 and decodes exactly as it does now.

I thought about sizing the preview from the measured width of mainPhotoPreviewImage instead of a constant. The view may not be laid out yet when onActivityResult fires, so its width can be zero, and a fallback would be needed anyway. A fixed upper bound is simpler and predictable.

The content resolver needs a fresh stream for each pass, because the bounds pass consumes the first one. Both passes use try-with-resources as the existing code does. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null, which matches today's outcome of decodeStream returning null. The second pass catches OutOfMemoryError alongside Exception with a multi-catch. This way, even a pathological image that is still too big after sampling leaves the preview empty and logs the same "no preview for" warning rather than crashing. The javadoc promise that an undecodable file is still kept stays true, because mainPhotoUri and mainPhotoMime are set before any decoding starts.

For responsiveness I move the decode into a small task built on the same Task base that SendMaterialTask already uses. It overrides doInBackground, onPostExecute and isTaskValid in the same way. isTaskValid checks BaseActivity.isAlive on the controller's activity, exactly as the send task does. A preview that finishes after the screen has closed is therefore dropped instead of touching dead views. The decoding itself is an instance method on the controller, decodePreview, so it can reach activity.getContentResolver() just as nameOf does when SendMaterialTask calls it in the background.

Going asynchronous introduces a race that the synchronous code never had. The user can pick photo A, then delete it or pick photo B before A's preview is ready. If A's task delivers last, it would paint A over an empty or different selection. Comparing the task's URI with mainPhotoUri on delivery almost works, but it misfires when the same URI is cleared and picked again. To avoid that, I keep a previewGeneration counter that setMainPhoto increments on every call, including the clearing call with null. Each task carries the generation it was started with. onPreviewLoaded applies the bitmap only if that number still equals previewGeneration.

For example: pick A (generation 1, task started), then tap delete (generation 2, layout gone). A's task finishes with generation 1, which does not match, so nothing is drawn. Pick A and then B, and only B's task, carrying generation 2, paints.

setMainPhoto itself becomes cheap and synchronous in what it shows. It clears the old bitmap at once, so a previous photo never lingers beside a new selection. It sets the layout visible or gone from the URI exactly as before, and starts a task only for a non-null URI. The delete mark's behaviour, which goes through setMainPhoto(null, null), is unchanged: the image is cleared and the layout hidden. The only visible difference is that for a moment after a pick, the preview box is shown empty until the scaled bitmap arrives.

The comments need to follow the new behaviour. The setMainPhoto javadoc gains a sentence about the background, reduced-size decode. The file's opening description of the pick flow mentions that a main photo's preview is then decoded off the main thread. getStateDescription, the send path, the attachment handling and the public methods that the activity calls (the constructor, onActivityResult, onRequestPermissionsResult, handleMessage and the bar methods) keep their signatures and results. The upload can also start while a preview is still loading. That is harmless, since SendMaterialTask reads only the URI and MIME fields, which are already set.

A test should pin down the sample-size rule. 4000 by 3000 should give 4, 1024 by 1024 should give 1, and 1025 by 10 should give 2, since the check is strictly greater than the limit. It should also cover the generation guard: a preview delivered with an older generation leaves mainPhotoPreviewImage untouched. A test should confirm that an image too large to decode yields a null preview while mainPhotoUri is still set, so the photo is still uploaded. Finally, the bytes written for the "photo" part should be identical to the picked file, which shows that the scaling affects only what is drawn on screen.

@@ -3,8 +3,9 @@
  * bindViews, which wires every control and puts the form into its empty state. The activity must
  * forward onRequestPermissionsResult, onActivityResult and handler messages here. A file pick goes
  * pick, then for older Android versions the permission request and a second pick, then
- * onActivityResult, which stores the file in the main-photo field or the attachment lists. send
- * checks the form, collects the fields and hands them with a snapshot of the files to
+ * onActivityResult, which stores the file in the main-photo field or the attachment lists; a
+ * main photo's preview is then decoded at a reduced size by LoadPreviewTask off the main thread.
+ * send checks the form, collects the fields and hands them with a snapshot of the files to
  * SendMaterialTask, which posts them off the main thread and reports back through onSent. The
  * sending flag and the disabled button keep to one upload at a time.
  */
@@ -90,6 +91,11 @@
      * and 2, and checkForm lets only index 0 go without a title.
      */
     public static final String[] KINDS = {"news", "press_release", "article"};
+    /**
+     * The longest side, in pixels, the main-photo preview is decoded to; larger images are
+     * subsampled by powers of two until both sides fit. The uploaded photo is never scaled.
+     */
+    static final int PREVIEW_MAX_SIDE = 1024;
 
     private final BaseActivity activity;
     private final ElementCodec channel;
@@ -117,6 +123,11 @@
      * Kept together with mainPhotoUri: setMainPhoto always sets both.
      */
     String mainPhotoMime;
+    /**
+     * Counts setMainPhoto calls; a preview load delivers its bitmap only if no later call has
+     * replaced or cleared the photo meanwhile.
+     */
+    private int previewGeneration = 0;
     /**
      * Three parallel lists: the same index always names the same file, and they are added to and
      * removed from together.
@@ -403,21 +414,62 @@
 
     /**
      * A null URI clears the photo; a file that cannot be decoded is still kept, only its preview
-     * stays empty.
+     * stays empty. The preview is decoded in the background at a reduced size, so a large photo
+     * neither blocks the screen nor runs out of memory.
      */
     void setMainPhoto(Uri uri, String mime) {
         mainPhotoUri = uri;
         mainPhotoMime = mime;
-        Bitmap preview = null;
+        // Any load still running for an earlier photo is now stale and will be dropped.
+        previewGeneration++;
+        // The old preview goes at once; the new one appears when its load finishes.
+        mainPhotoPreviewImage.setImageBitmap(null);
+        mainPhotoPreviewLayout.setVisibility(uri == null ? View.GONE : View.VISIBLE);
         if (uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                preview = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                LogUtils.warn("ATMA", "no preview for " + uri + ": " + e);
-            }
+            new LoadPreviewTask(this, uri, previewGeneration).execute();
+        }
+    }
+
+    /**
+     * Reads the image's size first, then decodes it subsampled so neither side exceeds
+     * PREVIEW_MAX_SIDE; returns null when the file cannot be read or decoded. Runs in the
+     * background.
+     */
+    Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            LogUtils.warn("ATMA", "no preview for " + uri + ": " + e);
+            return null;
+        }
+        // No size means the file is not an image the platform can decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // E.g. 4000x3000 gives 4 and a 1000x750 preview; 800x600 keeps 1.
+        int sample = 1;
+        while (bounds.outWidth / sample > PREVIEW_MAX_SIDE || bounds.outHeight / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // A second stream is needed, since the size pass consumed the first one.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.warn("ATMA", "no preview for " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** Shows a decoded preview unless the photo was replaced or cleared after its load began. */
+    void onPreviewLoaded(int generation, Bitmap preview) {
+        if (generation != previewGeneration) {
+            return;
         }
         mainPhotoPreviewImage.setImageBitmap(preview);
-        mainPhotoPreviewLayout.setVisibility(uri == null ? View.GONE : View.VISIBLE);
     }
 
     String nameOf(Uri uri) {
@@ -591,6 +643,39 @@
         return String.format("material>channel=%s;kind=%s;photo=%s;files=%d;sending=%s",
                 channel == null ? "(null)" : channel.getType() + ":" + channel.getId(),
                 typeRadioGroup == null ? "?" : getKind(), mainPhotoUri != null, attachments.size(), sending);
+    }
+
+    /** Decodes the main-photo preview off the main thread and hands it to onPreviewLoaded. */
+    static class LoadPreviewTask extends Task {
+        private final AddTalvovanMaterialRepresentationController controller;
+        private final Uri uri;
+        private final int generation;
+        private Bitmap preview = null;
+
+        LoadPreviewTask(AddTalvovanMaterialRepresentationController controller, Uri uri, int generation) {
+            this.controller = controller;
+            this.uri = uri;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean isTaskValid() {
+            // The preview is delivered only while the activity is alive.
+            return BaseActivity.isAlive(controller.activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            preview = controller.decodePreview(uri);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isTaskValid()) {
+                controller.onPreviewLoaded(generation, preview);
+            }
+        }
     }
 
     /** POSTs the form, the main photo (part "photo") and the attachments (parts "file0", "file1", ...). */
